Cache entries built from a lifetime in milliseconds can get the wrong expiry. A very long lifetime, such as Long.MAX_VALUE used to mean "keep for a very long time", overflows when added to the creation time. The entry then looks expired at once. A large negative lifetime can add up to exactly -1, and that value is taken as "never expires". Expiry should be correct across the whole range of lifetimes. Only an explicit -1 should mean forever. Also, toString prints a never-expiring entry's expiry as a 1969 date, when it should plainly say it never expires.

The three-argument constructor of TempCacheInfo turns a lifetime into an absolute expiry. It takes System.currentTimeMillis() as the creation time, adds validMillisecond to it and stores the sum in bolishTime. Only when the lifetime is exactly -1 does it overwrite the sum with the -1 sentinel. TempCache treats an entry as expired when getBolishTime() is not -1 and is less than the current time. So the stored number has to be either the sentinel or a real point in time that compares sensibly with now.

The addition is a plain long sum, and it can go wrong in two ways. Take the creation time of 10000 used in the existing comment. With validMillisecond of Long.MAX_VALUE the sum wraps to -9223372036854765809. That is not -1, and it is far below the current time, so TempCache drops the entry on the first read. Someone asking for "as long as possible" gets "not at all". The other way: with the same creation time and a lifetime of -10001, the sum is exactly -1. The stored expiry is then the sentinel, and an entry that was meant to be long dead lives forever. With a real clock the lifetime needed is about minus the current epoch millis minus one. That is unlikely but reachable, and nothing in the code stops it.

The root cause is that the code does arithmetic first and thinks about the sentinel afterwards. Both the value that means "never" and an overflowed value share the same long range as real times. So I want a single place that maps a creation time and a lifetime to an expiry. In that place the sentinel is decided first, and the sum is never allowed to leave the range of sensible times. I put this in a private static helper, toBolishTime, and call it from the constructor in place of the sum and the trailing if. I also add a NEVER_EXPIRE constant equal to -1L, so the helper and toString both name the sentinel instead of repeating the literal. TempCache keeps comparing against -1, which is the same value, so nothing outside this class has to move.

Inside the helper, a lifetime equal to NEVER_EXPIRE returns NEVER_EXPIRE straight away, as today. A positive lifetime large enough that createTime would pass Long.MAX_VALUE - validMillisecond returns Long.MAX_VALUE. That is the latest time a long can hold, so the entry stays alive in practice, which is the closest honest reading of such a request. I check before adding instead of detecting the wrap afterwards, because the pre-check is exact and needs no library call. I avoid Math.addExact because this code probably also runs on platforms where that method is not available, given the LruCache it is stored in. Saturating also reads better than throwing. A caller passing a huge lifetime is not making an error, and an exception from a constructor called inside CacheMoudle's put would be a surprising change of behaviour.

For the negative side, the sum is computed normally. If it falls below zero, the helper returns 0 instead of the sum. Since createTime comes from the system clock and is not negative, adding a negative long cannot underflow, so any negative result is an honest "before the epoch". Zero is still less than any real current time, so TempCache still treats such an entry as expired, exactly as it does today for the negative sums. The difference is that the result can no longer be -1. For the example above, a lifetime of -10001 at creation time 10000 now gives 0 instead of the sentinel, and the entry is expired instead of immortal.

I considered simply nudging an accidental -1 to -2. That fixes the collision, but it keeps the odd situation where getBolishTime can return arbitrary times before the epoch that mean nothing except "already past". Clamping to 0 gives every expired-from-birth entry the same plain value.

Lifetimes that produce a non-negative sum without overflow are untouched. A lifetime of 5000 at 10000 still gives 15000, as the comment says. A lifetime of 0 still gives an expiry equal to the creation time, which TempCache sees as expired once the clock moves on. A small negative lifetime such as -5 still gives createTime - 5. So the only stored values that change are the two broken cases: overflow, which now becomes Long.MAX_VALUE, and sums below zero, which now become 0. A caller reading getBolishTime would notice those two, and in both cases the new value makes TempCache's expiry decision come out right.

The four-argument constructor takes an absolute bolishTime. It stores it unchanged and keeps doing so. It is the path for rebuilding an entry with known times, and silently altering a value someone passes explicitly would be wrong there. I only document that -1 means never expires and that the value is kept as given. The setters likewise stay plain.

toString has a related display bug. It calls new Date(bolishTime) unconditionally, so a never-expiring entry prints a moment just before the epoch, and depending on the time zone that shows as a date in 1969 or 1970. That looks like an entry that expired long ago, which is the opposite of the truth and confusing in logs. For the sentinel I print "never" and keep the Date output for every other value. I convert the Date with toString() so both branches of the conditional are strings. Comparing the Long field with the long constant unboxes the field. That leaves the null behaviour as it was, since new Date on a null Long also fails, and equals and hashCode are not involved in this change at all.

The class header comment and the constructor comment describe the arithmetic, so I update them. They now say that the sum neither wraps past Long.MAX_VALUE nor lands on the sentinel, and that negative lifetimes other than -1 give an expiry that has already passed.

A test should pin down several cases. A lifetime of -1 yields getBolishTime() == -1. A lifetime of Long.MAX_VALUE yields Long.MAX_VALUE and is not considered expired by TempCache's comparison. A lifetime equal to minus the creation time minus one never yields -1. That case is hard to hit with a live clock, so it is best tested through the helper's arithmetic or with a lifetime of Long.MIN_VALUE, which gives 0. An ordinary lifetime still yields creation time plus lifetime. Finally, toString of a -1 entry contains "bolishTime=never", while a normal entry still shows a date.

@@ -1,6 +1,9 @@
 /*
  * Holds a cached value with its key, creation time and expiry time in epoch milliseconds, where an
- * expiry of -1 means it never expires. TempCache reads the expiry through getBolishTime when an
+ * expiry of -1 means it never expires. A lifetime given to the three-argument constructor is turned
+ * into an expiry that never wraps around: lifetimes too long for a long are capped at
+ * Long.MAX_VALUE, and negative lifetimes other than -1 give an expiry that has already passed
+ * without ever landing on the -1 sentinel. TempCache reads the expiry through getBolishTime when an
  * entry is fetched, and equals and hashCode both work from the same four fields.
  */
 package com.meldarix.zjcore.cache;
@@ -20,7 +23,12 @@
 	// 失效时间，-1表示永不失效
 	private Long		bolishTime;
 
+	/** 永不失效的标记值 */
+	public static final long	NEVER_EXPIRE	= -1L;
 
+	/**
+	 * bolishTime 为绝对失效时间（毫秒），-1表示永不失效，按原值保存
+	 * */
 	public TempCacheInfo(String key, Object value, long createTime,
 			long bolishTime) {
 		this.key = key;
@@ -34,12 +42,9 @@
 		this.value = value;
 		this.createTime = System.currentTimeMillis();
 		// Expiry is creation time plus lifetime: created at 10000 with a lifetime of 5000 gives
-		// 15000. A lifetime of -1 is replaced below by the -1 sentinel instead of becoming
-		// creation time minus one.
-		this.bolishTime = this.createTime + validMillisecond;
-		if(validMillisecond == -1){
-			this.bolishTime = -1L;
-		}
+		// 15000. A lifetime of -1 keeps the -1 sentinel, and the sum is worked out so that it
+		// neither wraps past Long.MAX_VALUE nor falls on the sentinel by accident.
+		this.bolishTime = toBolishTime(this.createTime, validMillisecond);
 	}
 
 	public String getKey() {
@@ -72,6 +77,28 @@
 
 	public void setBolishTime(Long bolishTime) {
 		this.bolishTime = bolishTime;
+	}
+
+	/**
+	 * 根据创建时间和生存时间计算失效时间
+	 * */
+	private static long toBolishTime(long createTime, long validMillisecond) {
+		if (validMillisecond == NEVER_EXPIRE) {
+			return NEVER_EXPIRE;
+		}
+		if (validMillisecond > 0 && createTime > Long.MAX_VALUE - validMillisecond) {
+			// The sum would wrap to a negative time and the entry would count as long expired;
+			// the latest representable time is the closest honest answer.
+			return Long.MAX_VALUE;
+		}
+		long bolish = createTime + validMillisecond;
+		if (bolish < 0) {
+			// A large negative lifetime means the entry is already expired. Any negative sum,
+			// -1 included, would be read as a time before the epoch or as the sentinel, so
+			// the epoch itself stands in for "already past".
+			return 0L;
+		}
+		return bolish;
 	}
 
 	@Override
@@ -114,6 +141,6 @@
 	@Override
 	public String toString() {
 		return "key=" + key + ",createTime=" + new Date(createTime) + ",bolishTime="
-				+ new Date(bolishTime) ;
+				+ (bolishTime == NEVER_EXPIRE ? "never" : new Date(bolishTime).toString());
 	}
 }
